The level inspection tool prints every entity's id and position, but it gives no way to remove one. The list of entities to drop is always empty, so the level file is never rewritten without changing the source first. I want to pass entity ids as command-line arguments and have every entity with one of those ids removed and the level saved. The run should say how many entities went and name any id that matched nothing. An argument that isn't an integer must stop the run before any level is read. Without arguments it should behave as today.

The tool is built to remove entities but never does. `main` receives `args` and goes straight into the `try` block without looking at them. Further down, `removeEntities` is created empty, and the loop over the entities only prints each id and position. Nothing in that loop puts an entity on the list, so the branch that writes the level back has nothing to act on. Anyone who wants to remove an entity today has to write the selection into the source and rebuild.

The missing piece is a selection that comes from outside. The loop already prints `id=` for each entity, so the id is what a user has in hand after a first run, and it makes the natural argument. A plain run lists the ids, and a second run with some of them removes those entities. Position would be a finer selector, but it is printed through `toString()`, and I would have to settle a format for reading it back. Ids need no such decision.

An id may be carried by more than one entity. The code prints id and position together, which suggests that several entities can probably share an id and differ only in where they stand. I therefore treat an argument as selecting all entities with that id, and the header comment says so. Taking only the first match would depend on list order, which the user doesn't control.

Reading the arguments goes into a small private method, `parseEntityIds`, called as the first statement in the `try` block. This placement matters: a mistyped id should stop the run before anything is loaded, and certainly before anything is written. The method turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the offending argument. That exception lands in the existing `catch (Exception e)` and prints a stack trace, which is how the tool already reports every failure, so I don't add a separate usage message or exit code.

Take a level whose entities have ids 7, 12 and 7, and a run with the arguments `7 40`. Under the present lines the arguments are ignored, three `id=` lines are printed and the file stays as it is. Under the new lines the same three lines are printed, both entities with id 7 go into `removeEntities`, then `no entity with id=40` appears, and after the level is written the run prints `entities removed=2`. With the single argument `7x`, today's run prints the listing as usual, while the new one ends at once with `Entity id expected but got "7x"`.

An id that matches nothing is reported but doesn't block the others. Refusing the whole run would be stricter, but it would make repeating a command awkward, because ids removed the first time would count as errors the second time. To track this I start `unmatchedIds` as a copy of the requested ids and take each one out when an entity carries it. There is a trap here: `remove` on an `ArrayList<Integer>` called with an `int` removes by index, so the call has to pass `Integer.valueOf(id)` to remove by value. Removing a value that is already gone does nothing, so the second entity with id 7 is harmless.

With no arguments `parseEntityIds` returns an empty list. No entity is then selected, `unmatchedIds` is empty and prints nothing, and the level file is left alone, as the existing comment about keeping its original bytes promises. The same holds when ids are given but none of them match: each is named as unmatched and nothing is written. Repeated arguments such as `7 7` are collapsed while parsing, so an unmatched id is named once.

Since the write can now really happen, I also look at what follows it. `levelFos` is opened and handed to `MapWriter.writeGameLevel`, and these lines never close it. I close it right after the write and print the count only after that, so the count is a sign that writing finished without an exception. If the writer happens to close the stream itself, a second close on a `FileOutputStream` does no harm.

One risk remains. Opening the `FileOutputStream` empties the level file before the new content is written, so a failure inside the writer would leave it damaged. That order is already there and I leave it alone, but anyone passing ids should have the level under version control or copied first.

A test should pin down the parsing: no arguments give an empty list, `7 12 7` gives 7 and 12 in that order, and `7x` or a number beyond the `int` range is rejected with the argument in the message. For the removal itself, a copy of a small level with a shared id should lose every entity carrying it and keep the rest, and a run with only unknown ids should leave the file byte for byte the same. The assets directory is probably fixed in the code, so that second part may have to be checked by hand.

@@ -2,9 +2,11 @@
  * Command-line tool that inspects one game level under a fixed assets directory. It loads terrain
  * definitions, walks the maps directory for ".level" files and handles only the one named 4.2,
  * reading its tileset first and then the level itself. For that level it prints each distinct NPC
- * id and each entity's id and position. Entities gathered in removeEntities are then dropped from
- * the level and the level file is written back, but only when that list is non-empty. Any
- * exception ends the run with a stack trace.
+ * id and each entity's id and position. Command-line arguments are entity ids: every entity that
+ * carries one of them is dropped from the level, and the level file is written back, but only when
+ * at least one entity matched. Ids that match no entity are reported. Without arguments the run
+ * only prints. Any exception, including one for an argument that is not an integer, ends the run
+ * with a stack trace.
  */
 package com.solsadex.editor;
 
@@ -26,6 +28,10 @@
 
     public static void main(String[] args) {
         try {
+            // The arguments are read before any level is loaded, so a mistyped id stops the run
+            // while every file is still untouched.
+            ArrayList<Integer> removeIds = parseEntityIds(args);
+
             // Logging is configured from logger.properties in the working directory before the
             // first log call.
             PropertyConfigurator.configure("logger.properties");
@@ -67,6 +73,9 @@
                     levelFis.close();
 
                     ArrayList<EntityVO> removeEntities = new ArrayList<EntityVO>();
+                    // Starts with every requested id; an id is taken out once an entity carries it.
+                    ArrayList<Integer> unmatchedIds = new ArrayList<Integer>(
+                            removeIds);
                     // Ids are kept in first-seen order and each is printed once, even when it
                     // appears in several NPC lists; contains scans the whole list for each id.
                     ArrayList<Integer> unique = new ArrayList<Integer>();
@@ -84,6 +93,16 @@
                         int id = entityVO.getEntityId();
                         System.out.println("id=" + id + " pos="
                                 + entityVO.getPosition().toString());
+
+                        if (removeIds.contains(id)) {
+                            removeEntities.add(entityVO);
+                            // Boxed on purpose: remove(int) would remove by index.
+                            unmatchedIds.remove(Integer.valueOf(id));
+                        }
+                    }
+
+                    for (Integer id : unmatchedIds) {
+                        System.out.println("no entity with id=" + id);
                     }
 
                     // The level file is overwritten only when something was removed, so an
@@ -96,6 +115,9 @@
                         FileOutputStream levelFos = new FileOutputStream(
                                 levelFileName);
                         MapWriter.writeGameLevel(levelFos, level);
+                        levelFos.close();
+                        System.out.println("entities removed="
+                                + removeEntities.size());
                         L.d(Class.class, "converting map " + mapName);
                     }
 
@@ -107,4 +129,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the command-line arguments as the ids of the entities to remove. Ids keep the order
+     * they are given in and a repeated id is kept once. Without arguments the result is empty.
+     *
+     * @throws IllegalArgumentException if an argument is not an integer in the int range
+     */
+    private static ArrayList<Integer> parseEntityIds(String[] args) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String arg : args) {
+            int id;
+            try {
+                id = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Entity id expected but got \"" + arg + "\"", e);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
